The home news tests only cover failure at first load. A broken connection during a pull-down refresh, or during "load more", is never tested. Nothing checks that the items already shown survive such a failure, or that the list works again once the server answers. A second retry tap while the server is still down is also untested. So are the category tabs, which are counted but never tapped. Add cases for these paths so a regression that empties the list or locks the refresh header or footer button is caught.

Today the home screen tests cover the happy path well. One test fills the first news tab with ten items, pulls it down to refresh, taps the footer button twice to reach 26, opens an item and taps the first slide. Another shows the failure image when the very first load fails and checks that one tap recovers. Between those two there is a gap. Every failure covered is a failure before anything is on screen. Nothing says what happens when the list already shows news and the next fetch fails.

That case is the one users meet most. They open the app, get ten items, lose signal and pull down or tap "load more". A refresh handler might clear the adapter before the request returns. It might leave the header stuck in its refreshing state, so a later pull is ignored. It might treat a failed page as the end of the data and disable the footer with "没有更多了". Any of those would pass every current test.

The way to make the server fail is already in the file. theServerDownShowsTheFailureImageAndATapRetries saves Model.INFOURL, points it at Model.HTTPURL plus "app/noSuchList?" and restores it in finally. The failure shows the "网络连接失败" toast. I want that swap in several tests, so I pull it into a small helper, breakNews. It performs the same assignment and returns the previous URL, and each caller still restores it in its own finally block. I keep the restore with the caller rather than wrapping the body in a Runnable. The server test assigns home inside the try and uses it afterwards, which a lambda body could not do without a holder array. The file's comment also promises that changed statics are restored in finally, and this keeps that promise visible at each use.

The pull-down gesture is three calls to touch: down at y 20, move to 500, up at 500. The new refresh test needs the same gesture twice, so it becomes a helper, pull, and the existing test calls it too. The existing comment about the drag distance and the "更新于" prefix stays with the call, shortened to what still holds. Reading the first news row repeats "(InfoInfo) list.getAdapter().getItem(2)" three times in the existing test, and the new tests need it more. A firstNews helper returns that cast. Its comment restates why the position is 2: the two headers come first, as the comment on news already explains. Using it in the old test changes no assertion. The same position is read and the same ids are compared.

The first new case covers a failed refresh. Home is built with the saved school, and the test waits for ten news rows and records the newest item. Then it breaks the URL, pulls and waits for the failure toast, and restores the URL in finally. The list must still count ten, and its first row must have the same id as before. Under a refresh that cleared the adapter up front, news(list) would read 0 here instead of 10.

That test then pulls again with the URL restored and waits for the header's second text to start with "更新于". Ten rows must still be there. One caution applies. If the failure path itself writes an "更新于" text into the header, this wait passes at once and proves less. So the test also taps the footer button afterwards and waits for 20 rows. A list left in a stuck loading state would not reach 20, and the wait would fail.

The second new case covers a failed "load more". After ten rows load, the URL is broken and the footer button is tapped, and the test waits for the toast and restores the URL. The checks are that the count is still 10, that the button is still enabled and that its text is not "没有更多了". The existing test uses that exact text, together with a disabled button, as the sign that the server has run out. A failure must not be mistaken for that. A second tap with the URL restored must then reach 20 rows, and the first row must still be the one recorded before. With a handler that marks the end of the list on any error, today's code would pass. The new case fails, because isEnabled is false and the second tap never loads.

For the first-load failure I sharpen the existing test instead of adding another. Today the URL is restored before the single retry tap, so a retry that never reloads while the server is still down would go unnoticed. Inside the try, after the first toast, the test looks up the list and the failure image and records ShadowToast.shownToastCount(). It taps the image while the URL is still broken and waits for the toast count to grow. The image must still be visible and the list must hold no news. After finally, the original lines run unchanged. They check that the drawable came from offline_download_failure, tap again, wait for ten and expect the image to be GONE. The comment about restoring "before the retry tap below" becomes false once there are two taps, so it now says that the last tap is the one that runs against the restored URL.

The lambdas in that block need effectively final locals. So the lookups inside the try are separate final locals, empty and failure. The later list and loading lookups stay as they are after the finally. Both pairs refer to the same views, because newsList goes through instantiateItem for tab 0, which returns the existing fragment.

The last gap is the tabs. The home test asserts six children in mRadioGroup_content and reads the first label, but no test taps one. A new case waits for the first tab's ten rows, taps the last tab and expects the FramePager's current item to be 5. Index 5 is the last child, since the count is six. It then taps the first tab and expects item 0, and news(newsList(home, 0)) must still be 10. That shows that going back does not throw away or refetch the first tab into an empty state. The case uses only views and helpers the file already uses. I do not assert anything about the content of the other tabs, because nothing in this file says what the test server holds for them.

No new imports are needed. Runnable is not used, and ShadowToast, Button, ImageView, ViewPager and InfoInfo are already imported. Model.INFOURL is restored in finally in every case, so later tests still see the default list URL, as the header comment requires. That comment gains a sentence describing the failure cases. No existing assertion is removed or loosened. The pull and firstNews substitutions in the home news test perform the same touches and read the same position.

One ordering risk remains. ShadowToast.showedToast matches any toast shown so far in the test, and Robolectric resets toasts between tests. In the refresh and load-more cases no toast appears before the broken fetch, so the wait really waits for that failure. In the server-down test the second wait uses the count instead of the text for the same reason, since showedToast would already be true after the first failure.

@@ -4,7 +4,10 @@
  * intent the previous one started. FrameActivity's first news tab is reached through its pager
  * adapter. Helpers count only news rows, send synthetic touches for the pull-down, and count
  * scheduled-executor threads to see the slider rotation start and stop. Static URLs and system
- * properties a test changes are restored in finally so later tests see the defaults.
+ * properties a test changes are restored in finally so later tests see the defaults. Failure
+ * cases point the news URL at a path the server does not serve. They check that a refresh, a
+ * load more or a retry tap that fails keeps what is shown, and that the list recovers once the
+ * URL is back.
  */
 package com.elrivo;
 
@@ -176,6 +179,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
+	/**
+	 * Dragging from y 20 to 500 and releasing pulls the header down far enough to start a
+	 * refresh.
+	 */
+	private static void pull(View list) {
+		touch(list, MotionEvent.ACTION_DOWN, 20);
+		touch(list, MotionEvent.ACTION_MOVE, 500);
+		touch(list, MotionEvent.ACTION_UP, 500);
+	}
+
+	/** The first news item, which sits at position 2 behind the two headers. */
+	private static InfoInfo firstNews(ListView list) {
+		return (InfoInfo) list.getAdapter().getItem(2);
+	}
+
+	/**
+	 * Points the news list URL at a path the test server does not serve and returns the previous
+	 * URL. The caller restores it in finally.
+	 */
+	private static String breakNews() {
+		String url = Model.INFOURL;
+		Model.INFOURL = Model.HTTPURL + "app/noSuchList?";
+		return url;
+	}
+
 	@Test
 	public void homeNewsLoadsTenAtATimeRefreshesLoadsMoreAndOpensItemsAndSlides() {
 		CategoryTest.loadCatalogs();
@@ -187,17 +215,15 @@
 
 		final DropDownListView list = newsList(home, 0);
 		TestSupport.waitFor(() -> news(list) == 10);
-		InfoInfo newest = (InfoInfo) list.getAdapter().getItem(2);
-		// Dragging from y 20 to 500 and releasing pulls the header down to start a refresh. The
-		// refresh is finished once the header's second text starts with the update-time prefix.
-		touch(list, MotionEvent.ACTION_DOWN, 20);
-		touch(list, MotionEvent.ACTION_MOVE, 500);
-		touch(list, MotionEvent.ACTION_UP, 500);
+		InfoInfo newest = firstNews(list);
+		// The refresh is finished once the header's second text starts with the update-time
+		// prefix.
+		pull(list);
 		final TextView updated = (TextView) list.findViewById(R.id.drop_down_list_header_second_text);
 		TestSupport.waitFor(() -> updated.getText().toString().startsWith("更新于"));
 		// The pull-down fetched the newest page again in place of the list.
 		assertEquals(10, news(list));
-		assertEquals(newest.getId(), ((InfoInfo) list.getAdapter().getItem(2)).getId());
+		assertEquals(newest.getId(), firstNews(list).getId());
 
 		// Each tap adds up to ten items until the server runs out: 10, then 20, then 26. After
 		// that the button shows its no-more text and is disabled.
@@ -209,7 +235,7 @@
 		assertEquals("没有更多了", more.getText().toString());
 		assertFalse(more.isEnabled());
 
-		InfoInfo first = (InfoInfo) list.getAdapter().getItem(2);
+		InfoInfo first = firstNews(list);
 		list.performItemClick(null, 2, 2);
 		Intent info = shadowOf(home).getNextStartedActivity();
 		assertEquals(InfoDetailsActivity.class.getName(), info.getComponent().getClassName());
@@ -240,6 +266,80 @@
 		home.recreate();
 		final DropDownListView list = newsList(home.get(), 0);
 		TestSupport.waitFor(() -> news(list) == 10);
+	}
+
+	@Test
+	public void tappingATabTurnsThePagerAndTheFirstTabKeepsItsNews() {
+		CategoryTest.loadCatalogs();
+		TestSupport.saveSchool("1", "石家庄理工学院");
+		FrameActivity home = Robolectric.buildActivity(FrameActivity.class).setup().get();
+		final DropDownListView list = newsList(home, 0);
+		TestSupport.waitFor(() -> news(list) == 10);
+		LinearLayout tabs = (LinearLayout) home.findViewById(R.id.mRadioGroup_content);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.FramePager);
+		// The last of the six tabs turns the pager to its last page.
+		tabs.getChildAt(5).performClick();
+		assertEquals(5, pager.getCurrentItem());
+		// Going back to the first tab shows its ten items again, not an empty list.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(10, news(newsList(home, 0)));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheNewsShownAndALaterPullWorks() {
+		CategoryTest.loadCatalogs();
+		TestSupport.saveSchool("1", "石家庄理工学院");
+		FrameActivity home = Robolectric.buildActivity(FrameActivity.class).setup().get();
+		final DropDownListView list = newsList(home, 0);
+		TestSupport.waitFor(() -> news(list) == 10);
+		InfoInfo newest = firstNews(list);
+		String url = breakNews();
+		try {
+			pull(list);
+			TestSupport.waitFor(() -> ShadowToast.showedToast("网络连接失败"));
+		} finally {
+			Model.INFOURL = url;
+		}
+		// The failed refresh neither empties the list nor replaces what it shows.
+		assertEquals(10, news(list));
+		assertEquals(newest.getId(), firstNews(list).getId());
+
+		// With the server back, the header is not stuck: a new pull refreshes in place.
+		final TextView updated = (TextView) list.findViewById(R.id.drop_down_list_header_second_text);
+		pull(list);
+		TestSupport.waitFor(() -> updated.getText().toString().startsWith("更新于"));
+		assertEquals(10, news(list));
+		// The footer still loads the next page afterwards.
+		((Button) list.findViewById(R.id.drop_down_list_footer_button)).performClick();
+		TestSupport.waitFor(() -> news(list) == 20);
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsThePageAndTheButtonCanRetry() {
+		CategoryTest.loadCatalogs();
+		TestSupport.saveSchool("1", "石家庄理工学院");
+		FrameActivity home = Robolectric.buildActivity(FrameActivity.class).setup().get();
+		final DropDownListView list = newsList(home, 0);
+		TestSupport.waitFor(() -> news(list) == 10);
+		InfoInfo newest = firstNews(list);
+		final Button more = (Button) list.findViewById(R.id.drop_down_list_footer_button);
+		String url = breakNews();
+		try {
+			more.performClick();
+			TestSupport.waitFor(() -> ShadowToast.showedToast("网络连接失败"));
+		} finally {
+			Model.INFOURL = url;
+		}
+		// A failure is not the end of the news, so the ten items stay and the button stays usable
+		// without its no-more text.
+		assertEquals(10, news(list));
+		assertTrue(more.isEnabled());
+		assertFalse("没有更多了".equals(more.getText().toString()));
+		// Tapping again with the server back appends the next ten behind the same first item.
+		more.performClick();
+		TestSupport.waitFor(() -> news(list) == 20);
+		assertEquals(newest.getId(), firstNews(list).getId());
 	}
 
 	/** Live threads of scheduled executors (the slider's rotation runs on one). */
@@ -276,14 +376,22 @@
 	@Test
 	public void theServerDownShowsTheFailureImageAndATapRetries() {
 		CategoryTest.loadCatalogs();
-		String url = Model.INFOURL;
-		// The broken list URL makes the first load fail. It is restored in finally before the
-		// retry tap below, so the retry hits the normal URL and succeeds.
-		Model.INFOURL = Model.HTTPURL + "app/noSuchList?";
+		// The broken list URL makes the first load fail, and a tap on the failure image while it
+		// is still broken fails again. It is restored in finally before the last retry tap below,
+		// so that retry hits the normal URL and succeeds.
+		String url = breakNews();
 		FrameActivity home;
 		try {
 			home = Robolectric.buildActivity(FrameActivity.class).setup().get();
 			TestSupport.waitFor(() -> ShadowToast.showedToast("网络连接失败"));
+			final DropDownListView empty = newsList(home, 0);
+			final ImageView failure = (ImageView) ((View) empty.getParent()).findViewById(R.id.detail_loading);
+			final int toasts = ShadowToast.shownToastCount();
+			failure.performClick();
+			TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			// The second failure keeps the image up and the list without news.
+			assertEquals(View.VISIBLE, failure.getVisibility());
+			assertEquals(0, news(empty));
 		} finally {
 			Model.INFOURL = url;
 		}
